The exit prompt picks its width once, when it is built: 90% of the display width in portrait, 50% otherwise. If the screen turns while the prompt is up, or between building and showing it, the prompt keeps the width of the old orientation. It can then be wider than the screen or oddly narrow. The prompt should always have the width that suits the current orientation, both when it appears and while it stays open. The two fractions, the missing dim and the transparent background stay as they are. The width need not be settled before the prompt is shown.

The constructor reads the display size into `point`, looks at the orientation in the activity's resources, and writes either `point.x * 0.9` or `point.x * 0.5` into `lp.width`. That result goes into the window attributes, and nothing in the constructor arranges for the sum to be done again. The rule depends on orientation, but its answer is frozen at whatever orientation held during construction.

A display of 1080 by 2400 shows the effect, assuming `getSize` reports the full size. Built in landscape, the prompt gets (int)(2400 * 0.5) = 1200. Turn the device to portrait and the attribute still says 1200 on a screen 1080 wide, where the rule asks for (int)(1080 * 0.9) = 972. In the other direction, a prompt built in portrait stays at 972 in landscape, where it should be 1200. With the new lines each turn ends at 972 or 1200, whichever the current orientation calls for.

There are two separate moments to cover. One is a turn while the prompt is showing. That only matters if the host activity handles orientation changes itself instead of being recreated, which is probably so for a game host but should be checked in the manifest. The other is a turn between construction and `show()`. `TransparencyActivity` stores the result of `new ExitGameDialog(instance).ExitGame(ExitClick)` in a field, so building and showing need not be the same instant, and the same object can be shown again after a dismissal.

For the second moment, `onStart()` is the natural place. `Dialog` calls it from `show()` before it hands the window attributes to the window manager, so a width written there is in force from the first frame. It also runs again whenever a dismissed dialog is shown again. Once that is in place, the constructor's own calculation is redundant, so I move it out and leave only the dim amount there. The consequence is that a prompt that has been built but not shown no longer carries the computed width, which has no visible effect.

For the first moment, `Dialog` has no configuration callback of its own. I could register a `ComponentCallbacks` through the context, but that needs a matching unregister on every way out, and it is typically delivered for the application, possibly before the activity's own resources and display metrics have caught up. A view receives `onConfigurationChanged` as part of its own window, only while attached, with nothing to unregister. So I put the inflated layout inside a small `FrameLayout` that overrides that method and passes the new configuration to the sizing code.

The extra layer should not alter the look. `setContentView(View)` already gives the view match-parent bounds in the window's content frame, and `FrameLayout.addView` gives a child without layout params the same match-parent defaults. The layout is inflated with a null parent, so it has no params of its own to lose. `ExitGameDialogView` still refers to the inflated layout itself, so code that searches it by id is unaffected, and a search from the dialog passes through the frame.

Both triggers share one private method, `fitWidth`, which takes the `Configuration` as an argument. The callback passes the one it was just given, and `onStart()` passes the one from `getContext().getResources()`. The display size is read anew on each call, because an old `Point` would bring the same fault back. The method changes only `lp.width` on the current attributes, so the zero dim amount set in the constructor survives. Calling `setAttributes` on a showing dialog makes it update its window, so no further layout request is needed.

Configuration changes other than orientation, such as locale or keyboard, also reach the callback. They recompute the width from the current display and normally write the same number, which costs at most one more layout pass. A square or undefined orientation still falls into the 50% branch, as it does now. The comment at the top of the source says the window is sized in the constructor, which would become false, so it has to describe the new timing.

A test should build the prompt in landscape, switch to portrait before showing, and expect the portrait width in the window attributes. A second should change the configuration while the prompt is up and expect the width to follow in both directions, with the dim amount still 0. The existing test that awaits this dialog and clicks "cancel" should keep passing, and it also exercises lookup through the added frame. I would also turn a real device once with the prompt open, since the order of display and configuration updates is best confirmed there.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable exit prompt from a layout looked up by name, gives it an undimmed
- * transparent window sized to the screen, and wires the cancel view in the constructor. The caller
+ * transparent window, and wires the cancel view in the constructor. The window width is set from
+ * the screen on every show and again on each configuration change while the prompt is up. The caller
  * then passes the confirm action to ExitGame, which returns the same dialog so the call can be
  * chained straight into show().
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velvizo.core_library.utils.InflaterUtil;
@@ -34,27 +36,23 @@
         super(context);
 
         View ExitGameDialogView = View.inflate(context, InflaterUtil.getLayout(context, "dialog_exit_game"), null);
-        setContentView(ExitGameDialogView);
+        // Dialog has no configuration callback of its own, so the root view listens for it.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWidth(newConfig);
+            }
+        };
+        root.addView(ExitGameDialogView);
+        setContentView(root);
         setCancelable(false);
 
         Window window = getWindow();
         if (window == null) throw new AssertionError();
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-
         lp.dimAmount = 0.0f;
-
-        display.getSize(point);
-
-        // Width is a fraction of the display width: 90% in portrait, 50% otherwise; e.g. a
-        // 1080-pixel-wide portrait display gives (int)(1080 * 0.9) = 972.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lp.width = (int) (point.x * 0.9);
-        } else {
-            lp.width = (int) (point.x * 0.5);
-        }
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -71,6 +69,33 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWidth(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Sets the window width to a fraction of the current display width: 90% in portrait, 50%
+     * otherwise; e.g. a 1080-pixel-wide portrait display gives (int)(1080 * 0.9) = 972.
+     */
+    private void fitWidth(Configuration config) {
+        Window window = getWindow();
+        if (window == null) throw new AssertionError();
+
+        Display display = window.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            lp.width = (int) (point.x * 0.9);
+        } else {
+            lp.width = (int) (point.x * 0.5);
+        }
+        window.setAttributes(lp);
+    }
+
     public Dialog ExitGame(View.OnClickListener onClickListener) {
         ok.setOnClickListener(onClickListener);
         return this;
